Registering the same listener concurrently can leave it in the dispatcher twice. addObserver promises that a listener already present (by equals) is not added again, but the check and the insertion are two separate steps. Two threads registering the same listener at once can both pass the check. The listener then gets every operate twice, and a single removeObserver call leaves one copy behind, so it keeps receiving notifications after its owner thinks it is gone. Registration should keep the no-duplicates promise under concurrent use, for both listener types.

The dispatcher keeps its two listener lists in CopyOnWriteArrayList. The class comment presents it as safe to use while notifications run: every notification loop walks a snapshot, and listeners may add or remove listeners from inside onOperate. So the class is clearly meant to be used from more than one thread, or at least re-entrantly. Registration does not live up to that. In both branches of addObserver the code first calls contains on the list and then, in a separate call, calls add. Each call is thread-safe on its own, but the pair is not atomic. Between them, another thread can run the same check and get the same false answer.

Here is a concrete case. Two threads call addObserver(0, L) at the same moment on an empty dispatcher. Both evaluate operates.contains(basic) as false, and both call operates.add(basic), so the list ends up as [L, L]. After that, notifyObserver(0, op) calls L.onOperate(op) twice per operate. Worse, removeObserver(0, L) returns true but CopyOnWriteArrayList.remove only drops the first match. The list becomes [L], and L goes on receiving operates even though the caller was told the removal succeeded. The same thing happens with type 1 and the controllers list.

CopyOnWriteArrayList already offers the atomic form of this operation. addIfAbsent does the equality check and the append under the list's own lock, so at most one of the racing threads inserts. It uses the same equals-based lookup as contains, so the meaning of "already present" does not change. It also handles null the same way contains and add do, so passing null behaves as before. With this in place, the same two racing calls leave the list as [L]. One notification then means one onOperate call, and a single removeObserver(0, L) empties the list.

I considered other routes. I could put synchronized on addObserver. That would also close the gap, since only addObserver inserts into the lists, but it would put a second lock on top of the one each list already has. A hash-based set such as ConcurrentHashMap.newKeySet() would also kill duplicates, but it would lose the registration order that notifyObserver documents and relies on. addIfAbsent keeps the list, the order and the equals semantics, and only closes the gap.

The casts stay exactly where they are. A listener that lacks the interface for its type still throws ClassCastException before anything touches the list, as the method comment says. Unknown types still fall through to the default branch and do nothing. addObserver still returns void. I am deliberately not surfacing the boolean from addIfAbsent, so callers see no signature change.

The fields are assigned once, in the constructor, and never reassigned. They are not final, though, so a dispatcher handed to another thread without a happens-before edge is not guaranteed to show those lists. Marking both fields final gives safe publication of the lists themselves. It belongs to the same goal of concurrent registration being correct, and it costs nothing because no code reassigns them.

The comments need to match. The addObserver comment should say that the no-duplicate promise holds even when several threads register at once. The class header should mention that registration is atomic per list, next to what it already says about snapshot iteration. removeObserver and notifyObserver keep their current behaviour and comments.

A test should start several threads behind a latch. Each thread registers the same BasicOperateListener instance with type 0 many times. Afterwards, one notifyObserver(0, op) should produce exactly one onOperate call, and one removeObserver(0, listener) followed by another notify should produce none. The same test should run for type 1 with a SpecialOperateListener. A plain single-threaded test should also confirm that a second addObserver with an equal listener still leaves only one registration, and that an unknown type still ignores the listener.

@@ -2,7 +2,9 @@
  * Keeps two listener lists and routes registration, removal and notification by an integer type: 0
  * selects BasicOperateListener, 1 selects SpecialOperateListener, and any other value is ignored.
  * Copy-on-write lists mean each notification loop walks a snapshot, so a listener may add or
- * remove listeners inside onOperate without a concurrent modification error.
+ * remove listeners inside onOperate without a concurrent modification error. Registration checks
+ * for an equal listener and appends in one atomic step per list, so concurrent registrations of
+ * the same listener never leave it in a list twice.
  */
 package com.dordeno.jallarix.operate.listener;
 
@@ -15,8 +17,8 @@
  */
 public class OperateDispatcher {
 
-    private CopyOnWriteArrayList<SpecialOperateListener> controllers;
-    private CopyOnWriteArrayList<BasicOperateListener> operates;
+    private final CopyOnWriteArrayList<SpecialOperateListener> controllers;
+    private final CopyOnWriteArrayList<BasicOperateListener> operates;
 
     public OperateDispatcher() {
         controllers = new CopyOnWriteArrayList<>();
@@ -25,21 +27,19 @@
 
     /**
      * The listener is cast by type, so one that lacks the interface for that type throws
-     * ClassCastException. A listener already present by equals is not added again.
+     * ClassCastException. A listener already present by equals is not added again, even when
+     * several threads register the same listener at once: the check and the insertion happen as
+     * one atomic step on the list.
      */
     public <T extends OperateListener> void addObserver(int type, T operateListener) {
         switch (type) {
             case 0:
                 BasicOperateListener basic = (BasicOperateListener) operateListener;
-                if (!operates.contains(basic)) {
-                    operates.add(basic);
-                }
+                operates.addIfAbsent(basic);
                 break;
             case 1:
                 SpecialOperateListener controller = (SpecialOperateListener) operateListener;
-                if (!controllers.contains(controller)) {
-                    controllers.add(controller);
-                }
+                controllers.addIfAbsent(controller);
                 break;
             default:
                 break;
